The helper that rounds a chart axis maximum up always works in steps of 5. It keeps multiples of 10 and otherwise moves up to the next multiple of 5. That suits small counts but not larger values. A chart of scores in the hundreds, or minutes in the thousands, ends up with an odd-looking top such as 1235. Callers should be able to choose the step and get the same rounding rule scaled to it. Existing calls that pass only the value must give exactly the results they give today.

Today `getMaximum(int maximum)` fixes `base` at 5. If `maximum % (base * 2)` is zero, the value comes back unchanged. Otherwise a loop runs at most ten times, adds one each time, and stops at the first multiple of 5. For positive inputs that means the smallest multiple of 5 strictly above the value. 23 gives 25, and 25 gives 30, because 25 is not a multiple of 10, so the loop leaves it and walks on to 30. Nothing outside the method can change the 5. Any chart whose values are large gets a tick granularity that is far too fine.

The rule itself is worth keeping. A multiple of twice the step is accepted as is, and anything else goes up to the next multiple of the step. I only want the step to be a parameter. The natural shape is a second `getMaximum` that takes the value and a step. The existing one-argument method then hands its value over with 5. A constant for that default avoids a bare 5 in the delegating call and documents where the old behaviour comes from.

I could replace the loop with arithmetic: take the remainder modulo the step and add the difference. That reads well, but it handles the wrap-around near `Integer.MAX_VALUE` differently from the current loop. Java's `%` also keeps the sign of the dividend, so negative inputs need care. A floor-modulo helper would fix the sign issue, but it is newer than some Android targets. The safer route is to keep the loop exactly as it is and substitute the step for the 5. The iteration cap becomes `step * 2`, mirroring the current 10, which is `base * 2`. With a step of 5 the generalized method then executes the very same comparisons and increments as today, overflow cases included. The one-argument method therefore stays bit-for-bit compatible.

The step needs validation. Zero would make `maximum % (step * 2)` throw an ArithmeticException. A negative step makes no sense for an axis. A step above `Integer.MAX_VALUE / 2` would overflow `step * 2`. The bound would turn negative, the loop would never run, and the value would come back unrounded without any sign of failure. I reject all of these with an IllegalArgumentException that names the offending step. The file's style elsewhere is to swallow errors, but that style belongs to context lookups that have a sensible fallback and to a reflective dialog tweak whose failure is only logged. A bad step is a programming error at the call site, and returning a wrong axis silently would be worse.

With a step of 10, 23 fails the `% 20` test and climbs to 30. 40 is kept because it is a multiple of 20. 30 is not a multiple of 20, so it moves on to 40, just as 25 moves to 30 with the default step. With a step of 100, 1235 becomes 1300. With a step of 1, even values are kept and odd ones go up by one. That is the same rule at the smallest scale, and it needs no special handling.

Negative inputs behave as they do now. With step 5, -3 climbs through -2 and -1 to 0, because -3 % 10 is -3 rather than 0. With step 10, -3 climbs to 0 in the same way, since 0 is the first multiple of 10 reached. The loop is capped at twice the step but breaks as soon as it reaches a multiple of the step. Every input except a few near the top of the int range stops within `step` increments. Near the wrap, the Java remainder rules can use nearly twice as many, and the cap covers that just as the current cap of 10 does for 5.

The current comments describe the rule only for the fixed step. The inline English comment moves into the new method and is rephrased in terms of the step, with the old 23 and 25 examples kept for a step of 5. The Chinese loop comment now says the value is taken up to the next multiple of the step rather than of 5. The class header mentions rounding an axis maximum up, and I extend it to say the step can be chosen. The one-argument method gets a short javadoc saying it uses a step of 5. The new method gets a javadoc in the file's existing style, with `@param` entries, noting that the step must be positive.

No other file needs to change. The callers I know of use the version helpers, and whatever charts call `getMaximum` with one argument keep compiling and getting the same numbers. New callers opt in by passing a step.

A test should pin down equivalence between `getMaximum(x)` and `getMaximum(x, 5)` over a range that includes negatives, multiples of 5 and 10, and values near `Integer.MAX_VALUE`. It should check the scaled cases 23→30, 40→40 and 30→40 for step 10, and 1235→1300 for step 100. It should also check that steps of 0, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: rounding to two decimals, rounding an axis maximum up, reading the app's
+ * Small static helpers: rounding to two decimals, rounding an axis maximum up to a chosen step
+ * (5 by default), reading the app's
  * version and install channel, and reflectively setting a dialog's showing flag.
  */
 package com.renritix.study.utils;
@@ -14,6 +15,11 @@
 
 public class Utils {
 
+    /**
+     * 坐标轴最大值默认的取整步长
+     */
+    private static final int DEFAULT_AXIS_STEP = 5;
+
     public Utils() {
 
     }
@@ -22,17 +28,34 @@
         double rounded = Math.round(value * 100);
         return rounded / 100;
     }
+    /**
+     * 按默认步长5把坐标轴最大值向上取整
+     *
+     * @param maximum
+     */
     public static int getMaximum(int maximum) {
-        int base = 5;
-        // A multiple of 10 is kept; anything else steps up to the next multiple of 5, so 23 gives
-        // 25 and 25 gives 30.
-        if (maximum % (base * 2) == 0) {
+        return getMaximum(maximum, DEFAULT_AXIS_STEP);
+    }
+
+    /**
+     * 按指定步长把坐标轴最大值向上取整
+     *
+     * @param maximum
+     * @param step 步长，必须大于0且不超过Integer.MAX_VALUE / 2
+     */
+    public static int getMaximum(int maximum, int step) {
+        if (step <= 0 || step > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        // A multiple of twice the step is kept; anything else steps up to the next multiple of the
+        // step, so with a step of 5, 23 gives 25 and 25 gives 30.
+        if (maximum % (step * 2) == 0) {
             return maximum;
         }
-        for(int i = 0; i<10; i++) {
-            //向上取到下一个5的倍数
+        for(int i = 0; i<step * 2; i++) {
+            //向上取到下一个step的倍数
             maximum+=1;
-            if (maximum % base == 0) {
+            if (maximum % step == 0) {
                 break;
             }
         }
